While a trip is still heading to pickup (status Confirmed, Booked, Start or ReachPickPoint), the map route and the navigation button both stop at the pickup point. Some screens need the driver to see the whole trip at once: from the current position, through pickup, and on to delivery. They should get this from the same map and the same button. Callers should be able to ask for it with a boolean argument named "ShowFullTrip". Without that argument, or when the delivery point cannot be parsed, everything should behave exactly as it does today. The delivery-phase and fallback statuses should stay unchanged.

Today the fragment picks one leg of the trip based on the pickup status of the first trip entry. Confirmed, Booked, Start and ReachPickPoint all lead from the driver's position to pickup. WayToDelivery, ReachDeliveryPoint and Unload lead from the driver's position to drop. Any other status leads from pickup to drop. This rule is written out twice, once in the navigation button's onClick and once in getMapsApiDirectionsUrl. Each pickup-phase status has its own branch, and all four pickup branches in each place have identical bodies.

The missing piece is a way to show the remaining trip as one journey during the pickup phase. A driver on the way to pickup only sees the first half: one yellow marker at pickup, the camera framed on current position and pickup, and a directions request whose destination is pickup. The navigation intent likewise has only saddr and daddr. The drop point is already parsed into DROP_LOCATION at that moment; it just goes unused in those branches.

I will make this an opt-in argument rather than change the default. TripTest builds the fragment and clicks the navigation button, and TabFragmentAdapter creates it with the no-argument constructor. Both rely on today's behaviour, so a default of false keeps them exactly as they are. onCreate already reads the arguments bundle for the trip, so it will also read bundle.getBoolean("ShowFullTrip", false) into a new private field mShowFullTrip. When the bundle is null, the field keeps its default of false. I will update the comment there, which currently only mentions mTripDetailsMo.

Both places need the option. The header comment already warns that the two status rule sets must move together. If only the map drew the full trip while the button still navigated to pickup, the screen would show one route and open navigation for another.

Adding a nested if for the option to each of the four identical pickup branches, in both places, would mean eight copies of the same code. I will instead collapse those four branches into one branch driven by a small private helper, isPickupPhase. The helper trims the status once and compares it case-insensitively against the same four words. This keeps the behaviour: the original tests are equality checks against four distinct words, and they all come before the WayToDelivery test, so merging them cannot change which later branch a status reaches. A null status would still throw on toString, as it does now.

I will leave the delivery-phase branches and the fallback alone. They do not involve the option, and reshaping them would go beyond what the feature needs.

Inside the merged pickup branch of getMapsApiDirectionsUrl, the existing PICKUP_LOCATION null check stays outermost. Within it, if mShowFullTrip is set and DROP_LOCATION is not null, OriDest becomes the current position as origin, drop as destination, and pickup added as a waypoints parameter. Otherwise it falls back to today's current-to-pickup string.

The method's parameters shadow the fields, so PICKUP_LOCATION and DROP_LOCATION there are the arguments initUI passes, which are the fields themselves. mShowFullTrip is not shadowed and reads the field. The shared tail that appends sensor, units and mode is unchanged. Since waypoints is simply another query parameter before it, the driving mode and metric units still apply.

The returned route will have two legs. setRouteEnties receives whatever RoutePathController parses. That parser probably gathers the steps of every leg of a route into one path, in which case one polyline covers both legs. This still has to be checked against the controller. If it only read the first leg, the drawn line would stop at pickup while the camera and markers showed the full trip.

For the map itself, showMapCenter gains a three-point form that takes a via point. The old two-point form now simply delegates to it with a null via, so its eight existing callers behave as before. When via is not null, the new form adds a second flat marker there in orange, using the same (0,1) anchor, so pickup and drop can be told apart. It also includes via in the LatLngBounds.Builder, so the moveCamera framing covers all three points.

The later animation still goes to the centre of those bounds at zoom 10, as it does today. So a very long trip may still end up partly off screen after the animation. That is existing behaviour and not something this option is meant to change.

For navigation, startNavigation keeps its two-point signature, and a new three-point overload joins two stops in daddr with "+to:". To avoid a second copy of the intent setup and its error toast, both overloads build their URI and hand it to a private launchNavigation. launchNavigation holds the existing try block: the ACTION_VIEW intent, setClassName for the maps app and startActivity. The string formatting moves out of the try, which is harmless because formatting doubles with Locale.ENGLISH cannot throw. In the merged pickup branch of onClick, the three-point call is used when mShowFullTrip is set and DROP_LOCATION is not null; otherwise the two-point call is made as before.

Here is a worked example. Take pickup "12.97,77.59", delivery "13.0,77.6", status "Booked" and a current position of 12.9,77.5. Today the directions URL ends in ?origin=12.9,77.5&destination=12.97,77.59&sensor=false&units=metric&mode=driving. The button opens saddr=12.900000,77.500000&daddr=12.970000,77.590000. With "ShowFullTrip" true, the URL ends in ?origin=12.9,77.5&destination=13.0,77.6&waypoints=12.97,77.59&sensor=false&units=metric&mode=driving. The button opens saddr=12.900000,77.500000&daddr=12.970000,77.590000+to:13.000000,77.600000. The map gets a yellow marker at 13.0,77.6 and an orange one at 12.97,77.59.

With the same option but status "WayToDelivery", nothing changes. With delivery text that has neither comma nor space, DROP_LOCATION is null and the pickup branch falls back to the current-to-pickup leg.

A test should cover three cases. First, with no argument, clicking navigation during a pickup-phase status still targets only pickup. Second, with the argument set, the url field carries the waypoints parameter and destination equals the drop point. Third, a delivery-phase status ignores the option. The header comment and the onClick comment will mention the option so the rule that keeps both places in step stays accurate.

@@ -4,7 +4,9 @@
  * coordinates of the first trip entry, then sets up the MapView and asks RoutePathController for
  * driving directions. The route arrives back through setRouteEnties, which draws it as a polyline.
  * Both the directions request and the navigation button choose origin and destination from the
- * same pickup-status rules, so a change to one set of rules should be made to the other.
+ * same pickup-status rules, so a change to one set of rules should be made to the other. When the
+ * arguments set "ShowFullTrip" to true, the pickup-phase statuses route and navigate from the
+ * current position through pickup on to delivery instead of stopping at pickup.
  */
 package com.pelnenex.android.fragments;
 
@@ -93,6 +95,11 @@
     @Bind(R.id.crnId) TextView mCRNId;
     private Button startNavigation;
     private Marker mMarker;
+    /**
+     * Read from the "ShowFullTrip" argument. When true and the drop point is known, the pickup
+     * phase shows and navigates the whole trip, current position to pickup to drop.
+     */
+    private boolean mShowFullTrip;
 
     public ViewMapFragments() {
 
@@ -131,11 +138,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The caller is expected to pass the trip under the key "TripDetailsMo". Without
-        // arguments, mTripDetailsMo stays null.
+        // The caller is expected to pass the trip under the key "TripDetailsMo", and may pass
+        // "ShowFullTrip" to show the whole trip during the pickup phase. Without arguments,
+        // mTripDetailsMo stays null and mShowFullTrip stays false.
         bundle = getArguments();
         if (bundle!=null){
             mTripDetailsMo=(TripDetailsMO) bundle.getSerializable("TripDetailsMo");
+            mShowFullTrip=bundle.getBoolean("ShowFullTrip", false);
         }
     }
 
@@ -207,25 +216,18 @@
                 @Override
                 public void onClick(View v) {
                     // The status is trimmed and compared case-insensitively. Confirmed, Booked,
-                    // Start and ReachPickPoint navigate from the current position to pickup.
+                    // Start and ReachPickPoint navigate from the current position to pickup, or
+                    // through pickup on to drop when mShowFullTrip is set and drop is known.
                     // WayToDelivery, ReachDeliveryPoint and Unload navigate from the current
                     // position to drop. Any other status navigates from pickup to drop.
                     SaveCurrentLocationResult tripMo=mTripDetailsMo.getSaveCurrentLocationResult().get(0);
-                    if(tripMo.getPicupStatus().toString().trim().equalsIgnoreCase("Confirmed")){
+                    if(isPickupPhase(tripMo)){
                         if (PICKUP_LOCATION != null) {
-                            startNavigation(mLatLng,PICKUP_LOCATION);
-                        }
-                    }else if(tripMo.getPicupStatus().toString().trim().equalsIgnoreCase("Booked")){
-                        if (PICKUP_LOCATION != null) {
-                            startNavigation(mLatLng,PICKUP_LOCATION);
-                        }
-                    }else if(tripMo.getPicupStatus().toString().trim().equalsIgnoreCase("Start")){
-                        if (PICKUP_LOCATION != null) {
-                            startNavigation(mLatLng,PICKUP_LOCATION);
-                        }
-                    }else if(tripMo.getPicupStatus().toString().trim().equalsIgnoreCase("ReachPickPoint")){
-                        if (PICKUP_LOCATION != null) {
-                            startNavigation(mLatLng,PICKUP_LOCATION);
+                            if (mShowFullTrip && DROP_LOCATION != null) {
+                                startNavigation(mLatLng,PICKUP_LOCATION,DROP_LOCATION);
+                            } else {
+                                startNavigation(mLatLng,PICKUP_LOCATION);
+                            }
                         }
 
                     }else if(tripMo.getPicupStatus().toString().trim().equalsIgnoreCase("WayToDelivery")){
@@ -295,11 +297,35 @@
             Toast.makeText(getActivity(), "Something went wrong Please try again", Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * True for the statuses that still lead to pickup: Confirmed, Booked, Start and
+     * ReachPickPoint, trimmed and compared case-insensitively.
+     */
+    private boolean isPickupPhase(SaveCurrentLocationResult tripMo) {
+        String status = tripMo.getPicupStatus().toString().trim();
+        return status.equalsIgnoreCase("Confirmed") || status.equalsIgnoreCase("Booked")
+                || status.equalsIgnoreCase("Start") || status.equalsIgnoreCase("ReachPickPoint");
+    }
+
     private void startNavigation(LatLng sourceLatLng, LatLng destinationLatLng) {
+        // Locale.ENGLISH keeps a dot as the decimal separator, and %f prints six decimals. A
+        // source of 12.97,77.59 becomes saddr=12.970000,77.590000.
+        String uri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?saddr=%f,%f&daddr=%f,%f", sourceLatLng.latitude, sourceLatLng.longitude, destinationLatLng.latitude, destinationLatLng.longitude);
+        launchNavigation(uri);
+    }
+
+    /**
+     * Navigates from the source through the via point to the destination. The second stop is
+     * joined to the first with "+to:", so a via of 12.97,77.59 and a destination of 13.0,77.6
+     * give daddr=12.970000,77.590000+to:13.000000,77.600000.
+     */
+    private void startNavigation(LatLng sourceLatLng, LatLng viaLatLng, LatLng destinationLatLng) {
+        String uri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?saddr=%f,%f&daddr=%f,%f+to:%f,%f", sourceLatLng.latitude, sourceLatLng.longitude, viaLatLng.latitude, viaLatLng.longitude, destinationLatLng.latitude, destinationLatLng.longitude);
+        launchNavigation(uri);
+    }
+
+    private void launchNavigation(String uri) {
         try {
-            // Locale.ENGLISH keeps a dot as the decimal separator, and %f prints six decimals. A
-            // source of 12.97,77.59 becomes saddr=12.970000,77.590000.
-            String uri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?saddr=%f,%f&daddr=%f,%f", sourceLatLng.latitude, sourceLatLng.longitude, destinationLatLng.latitude, destinationLatLng.longitude);
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
             // This targets the Google Maps app directly. If that app is missing, startActivity
             // throws and the catch tells the driver so.
@@ -327,26 +353,16 @@
         String OriDest="";
         // Only the first trip entry is considered.
         SaveCurrentLocationResult tripMo=mTripDetailsMo.getSaveCurrentLocationResult().get(0);
-        if(tripMo.getPicupStatus().toString().trim().equalsIgnoreCase("Confirmed")){
+        if(isPickupPhase(tripMo)){
             if (PICKUP_LOCATION != null) {
-                OriDest="origin=" + mLatLng.latitude + "," + mLatLng.longitude + "&destination=" + PICKUP_LOCATION.latitude + "," + PICKUP_LOCATION.longitude;
-                showMapCenter(mLatLng,PICKUP_LOCATION);
-            }
-        }else if(tripMo.getPicupStatus().toString().trim().equalsIgnoreCase("Booked")){
-            if (PICKUP_LOCATION != null) {
-                OriDest="origin=" + mLatLng.latitude + "," + mLatLng.longitude + "&destination=" + PICKUP_LOCATION.latitude + "," + PICKUP_LOCATION.longitude;
-                showMapCenter(mLatLng,PICKUP_LOCATION);
-            }
-        }else if(tripMo.getPicupStatus().toString().trim().equalsIgnoreCase("Start")){
-            if (PICKUP_LOCATION != null) {
-                OriDest="origin=" + mLatLng.latitude + "," + mLatLng.longitude + "&destination=" + PICKUP_LOCATION.latitude + "," + PICKUP_LOCATION.longitude;
-                showMapCenter(mLatLng,PICKUP_LOCATION);
-
-            }
-        }else if(tripMo.getPicupStatus().toString().trim().equalsIgnoreCase("ReachPickPoint")){
-            if (PICKUP_LOCATION != null) {
-                OriDest="origin=" + mLatLng.latitude + "," + mLatLng.longitude + "&destination=" + PICKUP_LOCATION.latitude + "," + PICKUP_LOCATION.longitude;
-                showMapCenter(mLatLng,PICKUP_LOCATION);
+                if (mShowFullTrip && DROP_LOCATION != null) {
+                    // The whole trip: pickup becomes a waypoint on the way to drop.
+                    OriDest="origin=" + mLatLng.latitude + "," + mLatLng.longitude + "&destination=" + DROP_LOCATION.latitude + "," + DROP_LOCATION.longitude + "&waypoints=" + PICKUP_LOCATION.latitude + "," + PICKUP_LOCATION.longitude;
+                    showMapCenter(mLatLng,PICKUP_LOCATION,DROP_LOCATION);
+                } else {
+                    OriDest="origin=" + mLatLng.latitude + "," + mLatLng.longitude + "&destination=" + PICKUP_LOCATION.latitude + "," + PICKUP_LOCATION.longitude;
+                    showMapCenter(mLatLng,PICKUP_LOCATION);
+                }
             }
 
         }else if(tripMo.getPicupStatus().toString().trim().equalsIgnoreCase("WayToDelivery")){
@@ -383,16 +399,31 @@
      * screen.
      */
     private void showMapCenter(LatLng source, LatLng destination) {
+        showMapCenter(source, null, destination);
+    }
+
+    /**
+     * Like the two-point form, and when via is not null it also places a flat orange marker at
+     * via and keeps it inside the framed area.
+     */
+    private void showMapCenter(LatLng source, LatLng via, LatLng destination) {
         if (mMarker != null) {
             mMarker.remove();
         }
         if (mGoogleMap != null) {
             // The anchor (0,1) puts the icon's bottom-left corner on the destination.
             mGoogleMap.addMarker(new MarkerOptions().anchor(0.0f, 1.0f).position(destination).flat(true).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW)));
-
-        }
-        // The bounds are the smallest box that holds both points.
-        LatLngBounds bounds = new LatLngBounds.Builder().include(new LatLng(source.latitude, source.longitude)).include(new LatLng(destination.latitude, destination.longitude)).build();
+            if (via != null) {
+                mGoogleMap.addMarker(new MarkerOptions().anchor(0.0f, 1.0f).position(via).flat(true).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
+            }
+        }
+        // The bounds are the smallest box that holds the source, the destination and, when
+        // given, the via point.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder().include(new LatLng(source.latitude, source.longitude)).include(new LatLng(destination.latitude, destination.longitude));
+        if (via != null) {
+            boundsBuilder.include(new LatLng(via.latitude, via.longitude));
+        }
+        LatLngBounds bounds = boundsBuilder.build();
 
 
         Point displaySize = new Point();
